Redrawing the setup preparation dialog does more than change its look. Each time the UPDATE mode is drawn, both buttons get their labels again and a new debounced click listener, so a quick second tap after a redraw can probably get past the debouncing. The look of a mode is also spread over three separate branches that have to be kept in step.

Redrawing should leave the buttons and their listeners alone for as long as the view lives, and each mode's title, text and visible controls should be defined together. Texts, visibility and presenter calls otherwise stay as they are.

The drawing code in `doShow` mixes two kinds of work. Part of it depends on the mode: the title, the message, and whether `progressBar` or `buttonsPanel` is visible. The rest, which is the two button labels and the two click listeners, never varies, yet it sits inside the `Mode.UPDATE` branch and runs every time that branch is drawn.

`doShow` is reached in two ways. `onBindingCreated` calls it for a new view, and `show` calls it through `binding?.also { doShow(it) }` when a view already exists. A single view can therefore be drawn many times, and each UPDATE draw replaces both listeners even though the new ones do exactly what the old ones did.

That replacement matters because the listeners come from `setOnClickListenerDebouncing`. I expect the helper to keep the time of the last click inside the listener it creates, although its implementation still has to be checked. If it does, a fresh listener knows nothing about a click that has just happened, and the debouncing starts from zero after every redraw.

Take a view in UPDATE where the user taps `positiveButton`, `show(Mode.UPDATE)` is called again, and a second tap lands within the debounce window. Under the present lines the second tap reaches a new listener, so `presenter.onPositiveClicked()` probably runs twice. When the listener is installed once per view, both taps reach the same listener, the second is suppressed, and the presenter is called once. A switch to PROGRESS and back to UPDATE between the taps gives the same contrast.

The other awkwardness is that a mode has no single definition. `doShow` has a `when` for the visibility, `getTitle` has one for the headline, and `getContent` has one for the text. The comment in `getTitle` explains that an expression `when` forces a new mode to be given a title and a text, but the `when` in `doShow` is a statement. Older Kotlin versions at most warn about a missing branch there, and the progress bar and the buttons would then keep whatever visibility the last draw left.

I want to separate the work by lifetime. The labels and listeners belong to the view, so they move to `onBindingCreated`, which receives the binding to be set up. The title, message and visibility belong to the mode, so they stay in `doShow`. When a new view is created, its buttons are new objects and need their own setup, and `onBindingCreated` is the right place for that too.

For the second part I introduce a small private class, `ModeLayout`, with two string resource ids and one flag, and a function `layoutOf` that returns the one belonging to a mode. The `when` in `layoutOf` is an expression, so the guarantee that the existing comment describes for the title and text now covers the visible controls as well. `doShow` becomes a plain transfer of those values to the views.

One flag, `showsProgress`, is enough, because both present branches show exactly one of `progressBar` and `buttonsPanel` and hide the other. Two independent flags would allow combinations that no mode uses. If a mode ever needs neither control, that will be the time to widen the class. Since `title` and `message` are both `Int`, I pass them by name, so that a swapped pair is easy to spot.

A smaller alternative would be to remember whether the listeners have been set and skip the work inside the UPDATE branch. That needs a field which must be reset for every new view, and forgetting the reset would leave a recreated view with dead buttons. Another option is to return early from `show` when the mode is unchanged, but this does nothing for a change from UPDATE to PROGRESS and back. Tying the setup to the creation of the view covers both cases without extra state.

There is one difference in PROGRESS. A view that starts in that mode currently has no labels or listeners on its buttons until UPDATE is first drawn, whereas it will now have both from the start. This should not be noticeable, because `buttonsPanel` is `View.GONE` in PROGRESS and the buttons probably sit inside it, as its name suggests. The layout is worth a quick check on that point. The listeners read `presenter` only when a click arrives, just as they do today.

For a view created while the stored mode is PROGRESS, the present lines set the title to `setup_dialog_preparingSetup_headline` and the text to `setup_dialog_preparingSetup_text`, with the progress bar `VISIBLE` and the panel `GONE`. Under the new lines `layoutOf` returns those same two ids with `showsProgress = true`, which leads to the same four results. A later `show(Mode.UPDATE)` yields the two updateRequired ids and `showsProgress = false`, so the visibilities swap and the buttons appear with labels they already have.

Nothing changes for callers. `SettingsController` creates the dialog with the no-argument constructor and configures it in an `apply` block, and the generated factory constructs it as well. Neither the constructor nor any public member is altered, because everything I add is private. The comments do need attention: the one above `doShow` says that labels and handlers are assigned again on each UPDATE draw, which will no longer be true, and the file header should say where the buttons and the modes are now defined.

A test should create the view in each mode and check the title, the message and both visibilities, then switch modes in both directions and check them again. It should also tap a button, call `show(Mode.UPDATE)`, tap again immediately, and expect a single presenter call. Finally, it should recreate the view and confirm that both buttons still reach `onPositiveClicked` and `onNegativeClicked`, since that is what would break if the setup were tied to the dialog instead of the view.

@@ -3,7 +3,8 @@
  * with two buttons whose clicks go to the presenter. The mode is held with instanceState next to
  * the wizard type and room UDN, which are exposed through the view interface. show stores the mode
  * and redraws at once if a view exists. Otherwise onBindingCreated draws the stored mode, so show
- * works whether it comes before or after the view is created.
+ * works whether it comes before or after the view is created. The buttons are set up once for each
+ * view, and layoutOf is the one place that says what a mode looks like.
  */
 package com.dorrenia.android.controller.clean.external.ui.settings
 
@@ -41,6 +42,16 @@
     }
 
     override fun onBindingCreated(binding: DialogSetupPreparationBinding) {
+        // The buttons do not depend on the mode, so they are set up once per view. A redraw leaves
+        // the listeners in place, and a quick repeated click reaches the same debounced listener.
+        binding.positiveButton.text = getString(R.string.setup_dialog_updateRequired_button1)
+        binding.positiveButton.setOnClickListenerDebouncing {
+            presenter.onPositiveClicked()
+        }
+        binding.negativeButton.text = getString(R.string.setup_dialog_updateRequired_button2)
+        binding.negativeButton.setOnClickListenerDebouncing {
+            presenter.onNegativeClicked()
+        }
         doShow(binding)
     }
 
@@ -57,51 +68,32 @@
 
     /**
      * Title and text are set in every mode, and visibility decides whether the progress bar or the
-     * buttons are seen. Button labels and click handlers are assigned only in UPDATE, again each
-     * time that mode is drawn.
+     * buttons are seen. Button labels and click handlers are not touched here, see onBindingCreated.
      */
     private fun doShow(binding: DialogSetupPreparationBinding) {
-        binding.dialogTitle.text = getTitle(mode)
-        binding.contentMessage.text = getContent(mode)
-        when (mode) {
-            Mode.PROGRESS -> {
-                binding.progressBar.visibility = View.VISIBLE
-                binding.buttonsPanel.visibility = View.GONE
-            }
-            Mode.UPDATE -> {
-                binding.progressBar.visibility = View.GONE
-                binding.buttonsPanel.visibility = View.VISIBLE
-                binding.positiveButton.text = getString(R.string.setup_dialog_updateRequired_button1)
-                binding.positiveButton.setOnClickListenerDebouncing {
-                    presenter.onPositiveClicked()
-                }
-                binding.negativeButton.text = getString(R.string.setup_dialog_updateRequired_button2)
-                binding.negativeButton.setOnClickListenerDebouncing {
-                    presenter.onNegativeClicked()
-                }
-            }
-        }
+        val layout = layoutOf(mode)
+        binding.dialogTitle.text = getString(layout.title)
+        binding.contentMessage.text = getString(layout.message)
+        binding.progressBar.visibility = if (layout.showsProgress) View.VISIBLE else View.GONE
+        binding.buttonsPanel.visibility = if (layout.showsProgress) View.GONE else View.VISIBLE
     }
 
-    private fun getTitle(mode: Mode): String {
+    private fun layoutOf(mode: Mode): ModeLayout {
 
         // This when is used as an expression, so it must cover every Mode. A new mode will not
-        // compile until it has a title here and a text in getContent.
-        return getString(
-            when (mode) {
-                Mode.PROGRESS -> R.string.setup_dialog_preparingSetup_headline
-                Mode.UPDATE -> R.string.setup_dialog_updateRequired_headline
-            }
-        )
-    }
-
-    private fun getContent(mode: Mode): String {
-        return getString(
-            when (mode) {
-                Mode.PROGRESS -> R.string.setup_dialog_preparingSetup_text
-                Mode.UPDATE -> R.string.setup_dialog_updateRequired_text
-            }
-        )
+        // compile until its title, text and visible controls are given here.
+        return when (mode) {
+            Mode.PROGRESS -> ModeLayout(
+                title = R.string.setup_dialog_preparingSetup_headline,
+                message = R.string.setup_dialog_preparingSetup_text,
+                showsProgress = true
+            )
+            Mode.UPDATE -> ModeLayout(
+                title = R.string.setup_dialog_updateRequired_headline,
+                message = R.string.setup_dialog_updateRequired_text,
+                showsProgress = false
+            )
+        }
     }
 
     override fun onVisible() {
@@ -119,4 +111,14 @@
     override fun blocksMessages(): Boolean {
         return true
     }
+
+    /**
+     * What one mode puts on screen. title and message are string resource ids. The progress bar and
+     * the buttons are never shown together, so showsProgress decides between them.
+     */
+    private class ModeLayout(
+        val title: Int,
+        val message: Int,
+        val showsProgress: Boolean
+    )
 }
